A logic block joins its nested conditions with 或 or 且, but only two of them ever count. When a block holds three or more, the first and the last decide the result and those between are silently ignored. Building the same block a second time also mixes helpers from both builds, so a block with a single condition can begin to trigger. We want every nested condition to take part, in order, under the block's one logic type. Repeated builds should behave like the first, a build that fails while preparing its conditions should never trigger, and two-condition blocks should work as before.

The class keeps its nested helpers in two fields, firstConditionBlockHelper and secondConditionBlockHelper, and uses the isGetFirst flag to decide which one a Condition component goes into. The first component sets the flag and takes the first field. Every later one lands in the else branch and overwrites the second field. With exactly two components on a fresh instance that is correct, and with more it is not.

Take a block with conditions A, B and C joined by 或, and an event that satisfies only B. While the components are walked, A goes into the first field, B into the second, and then C replaces B. All three helpers are set up and executed, yet isTrigger asks only A and C, so it gets false || false and the block does not fire. Once every helper is kept, A answers false, B answers true, and the result is true.

The 且 case errs the other way, which is arguably worse. If A and C are satisfied and B is not, the present expression is true && true, so the block fires although one of its conditions is unmet. Walking all three gives true for A and false for B, and the answer is false. An author who puts three conditions into a block can reasonably expect all of them to matter, and nothing in the present code signals that one was dropped.

The second problem comes from isGetFirst never being reset, which its own comment states. On a second getWaitBlock call the first field still holds the helper from the earlier build, and all the new helpers pass through the second field. For a block with two conditions this leaves an old A beside a new B. For a block with a single condition it is more visible. After one build the second field is null and the block never triggers. After two builds the fields hold the old A and the new A, both null checks pass, and with a logic type set the block can trigger on A alone.

Both faults come from fixed slots and a sticky flag, so I want to replace them with one ordered collection that is rebuilt on every call. I could add a third field, but that only moves the limit and adds another copy of the setup code. I could also reset isGetFirst at the start of each build, which mends the repeated build but still loses the middle conditions. A list handles both, and it lets the two nearly identical setup branches become one.

Another option is to fold the conditions into pairs, treating A 或 B 或 C as a logic block nested inside another. That means making up block data for the inner pair, which is far more machinery than a loop and brings its own wait entity to manage. I also leave out a separate operator between each neighbouring pair. The class has a single logicType string, and mixing 或 and 且 in one block would raise a question of precedence that nothing here answers. One logic type for the whole block is the natural extension of what exists.

The minimum of two conditions has to survive the move to a list. Today both helpers must be non-null before anything is evaluated, so a block with one condition, freshly built, never triggers. A plain loop over a list would lose that rule: with 且 and an empty list, a loop that only looks for a false answer would end in true. I therefore keep an explicit lower bound of two, as a named constant, and check it before either operator is considered.

Evaluation order and short-circuiting need to stay as they are. With 或 the second helper is not consulted once the first returns true, and with 且 it is consulted only if the first returns true. Nested helpers may hold state that changes when they are asked, though that would have to be checked in each of them, so I do not want to collect all the answers first and combine them afterwards. A loop that returns true at the first true for 或, and false at the first false for 且, gives the same sequence of calls for two conditions and extends it to more.

A build that fails part way needs some care. If the third condition throws during setup today, both fields are already filled, and with a logic type read the block could trigger on an incomplete set. I collect helpers in a local list and put it into the field only after all the components have been walked. The field is emptied at the start of the call, so a failed rebuild cannot fall back on helpers from an earlier one either. logicType is cleared at the same point, because a logic type left from a previous build is the same kind of leftover.

The moment at which the list goes into the field matters too. It would be tidy to do it as the very last step, after the collision data is stored, but that changes something unrelated. At present the nested helpers are already in place when searchCollisionData runs, so a failure there does not take them away, and a parent logic block ignores the entity its nested helper returns. Setting the field just before the collision search keeps that. While a rebuild is still walking the components the block does not trigger, which seems right for a set of conditions that is not complete.

Nothing changes for callers in how they reach this class. The slide view takes the helper from an entity's baseConditionBlockHelper and passes its waitBlockEntity field to isMatch, so that field keeps its name, type and visibility, and isTrigger keeps its signature. The helper fields and the flag are private, so they can go. The setup for each nested helper stays in the same order: setData with the same arguments, then execute, then getWaitBlock. Every condition was already executed before, including the ones that were then dropped, so a larger block gains no extra setup work, only extra evaluation.

The comments need to follow. The header speaks of two nested blocks and of combining two results, the class description in Chinese says the same, and the notes beside the operators describe only a second helper. Left alone they would tell the next reader that the limit still exists. The new field deserves a line on why it stays empty until the components have been walked, since that is the part someone might later simplify away.

Tests should use stub nested helpers with fixed answers that record when they are asked. With three conditions, 或 should be true when only the middle one is true, and 且 should be false when only the middle one is false. The recorded calls should show that evaluation stops at the deciding helper. A block with a single condition should stay false after one build and after two, and a second build with two conditions should consult only the newly created helpers. A condition that throws during setup should leave a block that does not trigger, even if an earlier build succeeded.

@@ -1,8 +1,9 @@
 /*
- * Joins two nested condition blocks with a logical OR ("或") or AND ("且") picked by a Choose
- * component. getWaitBlock builds the flattened entity and creates, initializes and executes one
- * helper per Condition component. It also calls getWaitBlock on each nested helper, reads the
- * logic type and records collision data. isTrigger combines the two nested results. The static
+ * Joins two or more nested condition blocks with a logical OR ("或") or AND ("且") picked by a
+ * Choose component. getWaitBlock builds the flattened entity and creates, initializes and executes
+ * one helper per Condition component, in component order. It also calls getWaitBlock on each nested
+ * helper, reads the logic type and records collision data. isTrigger combines the results of all
+ * nested helpers under that one logic type, stopping at the first that decides it. The static
  * isMatch reaches this instance through the baseConditionBlockHelper stored on the entity.
  */
 package com.pelbelor.courseware.helper;
@@ -20,23 +21,30 @@
 
 /**
  * <p>
- * 逻辑且/或关卡，组合两个条件块
+ * 逻辑且/或关卡，组合两个或更多条件块
  */
 public class ConditionBlockTypeAddOrHelper extends BaseConditionBlockHelper {
     public WaitBlockEntity waitBlockEntity;
-    private BaseConditionBlockHelper firstConditionBlockHelper;
-    private BaseConditionBlockHelper secondConditionBlockHelper;
     /**
-     * Marks that the first Condition component has been taken. Once true it stays true, so any
-     * later Condition component, including on a later call, replaces the second helper.
+     * A logic block needs at least this many nested conditions before it can trigger.
      */
-    private boolean isGetFirst;
+    private static final int MIN_CONDITION_COUNT = 2;
+    /**
+     * One helper per Condition component, in component order. It stays empty until getWaitBlock has
+     * walked all components, so a build that fails on one of them leaves nothing to evaluate.
+     */
+    private ArrayList<BaseConditionBlockHelper> conditionBlockHelpers = new ArrayList<>();
     private String logicType;
 
     @Override
     public WaitBlockEntity getWaitBlock() {
         try {
             waitBlockEntity = new WaitBlockEntity();
+            // Every call builds from scratch. Nothing from an earlier build may take part in
+            // isTrigger, even if this build fails.
+            conditionBlockHelpers = new ArrayList<>();
+            logicType = null;
+            ArrayList<BaseConditionBlockHelper> preparedHelpers = new ArrayList<>();
             if (blockBean != null) {
                 waitBlockEntity.Type = blockBean.Type;
                 //这里的信息是关卡的信息内容是这样的。
@@ -60,24 +68,16 @@
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
                 if (!TextUtils.isEmpty(componentsBean.Type)) {
                     if (componentsBean.Type.equalsIgnoreCase("Condition")) {
-                        if (!isGetFirst) {
-                            isGetFirst = true;
-                            // Each nested helper gets the same slides, view, global entity and
-                            // thread. It is executed and then asked for its wait block, so its own
-                            // stored entity exists before isTrigger consults it. The returned
-                            // entity itself is not kept here.
-                            firstConditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
-                            firstConditionBlockHelper.setData(componentsBean.Condition, slideViews, slideView,
-                                globalWaitBlockEntity, basePPTThread);
-                            firstConditionBlockHelper.execute();
-                            firstConditionBlockHelper.getWaitBlock();
-                        } else {
-                            secondConditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
-                            secondConditionBlockHelper.setData(componentsBean.Condition, slideViews, slideView,
-                                globalWaitBlockEntity, basePPTThread);
-                            secondConditionBlockHelper.execute();
-                            secondConditionBlockHelper.getWaitBlock();
-                        }
+                        // Each nested helper gets the same slides, view, global entity and
+                        // thread. It is executed and then asked for its wait block, so its own
+                        // stored entity exists before isTrigger consults it. The returned
+                        // entity itself is not kept here.
+                        BaseConditionBlockHelper conditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
+                        conditionBlockHelper.setData(componentsBean.Condition, slideViews, slideView,
+                            globalWaitBlockEntity, basePPTThread);
+                        conditionBlockHelper.execute();
+                        conditionBlockHelper.getWaitBlock();
+                        preparedHelpers.add(conditionBlockHelper);
                     }
 
                     //获取当前的逻辑类型
@@ -89,6 +89,10 @@
 
                 }
             }
+
+            // All conditions are ready, so isTrigger may use them from here on. A failure in the
+            // collision search below does not take them away again.
+            conditionBlockHelpers = preparedHelpers;
 
             ArrayList<LogicConditionBlockCollisionEntity> logicConditionBlockCollisionEntities = new ArrayList<>();
             PPTUtils.searchCollisionData(logicConditionBlockCollisionEntities, componentsBeans);
@@ -102,17 +106,28 @@
 
     @Override
     public boolean isTrigger(WaitBlockEntity matchEntity, boolean isJudgeRightNow) {
-        // Both nested helpers and a logic type must exist. Otherwise the block never triggers.
-        if (waitBlockEntity != null && firstConditionBlockHelper != null && secondConditionBlockHelper != null && !TextUtils.isEmpty(logicType)) {
+        // At least two nested helpers and a logic type must exist. Otherwise the block never
+        // triggers.
+        if (waitBlockEntity != null && conditionBlockHelpers.size() >= MIN_CONDITION_COUNT && !TextUtils.isEmpty(logicType)) {
             //或
             if (logicType.equalsIgnoreCase("或")) {
-                // With ||, the second helper is not evaluated once the first returns true.
-                return firstConditionBlockHelper.isTrigger(matchEntity, isJudgeRightNow) || secondConditionBlockHelper.isTrigger(matchEntity, isJudgeRightNow);
+                // The helpers after the first one that returns true are not evaluated.
+                for (BaseConditionBlockHelper conditionBlockHelper : conditionBlockHelpers) {
+                    if (conditionBlockHelper.isTrigger(matchEntity, isJudgeRightNow)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             //且
             if (logicType.equalsIgnoreCase("且")) {
-                // With &&, the second helper is evaluated only if the first returns true.
-                return firstConditionBlockHelper.isTrigger(matchEntity, isJudgeRightNow) && secondConditionBlockHelper.isTrigger(matchEntity, isJudgeRightNow);
+                // The helpers after the first one that returns false are not evaluated.
+                for (BaseConditionBlockHelper conditionBlockHelper : conditionBlockHelpers) {
+                    if (!conditionBlockHelper.isTrigger(matchEntity, isJudgeRightNow)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
